A logo page can only ever grow. Items are appended to the grid in order, and once an item sits in a slot there is no way to take it off the page, put a new item at a chosen position, or move an item to another slot. The page already tells the panel which item was pressed so that it can follow it while dragging, but there is nothing to drop it onto. The page should support removing, inserting and reordering items. The grid should then close up or shift so it never has holes. It should also be able to say which slot lies under a point on the page.

Today the page does one thing with items: addItem appends. It takes the current list size as the index, derives row and column from it with integer division and remainder by colLogo, and writes x and y into the item. The same values go into originX and originY. Then the item is added as an actor. The position is computed exactly once, at the moment the item arrives. Nothing recomputes it afterwards, and nothing ever takes an item out of the items list.

That is the gap. touchDown already goes to some trouble for dragging. It records a LogoItem that was hit but did not take the touch, and it returns false so the panel keeps the gesture. The panel can then read the pressed item through getLastTouchChild. A drag, though, has to end somewhere, and this page offers no operation that changes the order of its items. Removing an item would leave a hole in the grid even if the panel did it by hand, because the later items keep the x and y they were given on arrival.

The core of the fix is to separate where a slot is from when an item was added. I pull the slot arithmetic out of addItem into a private placeItem(item, index). It holds the same row and column derivation and the same x and y formulas, and it still copies the result into originX and originY. addItem then becomes compute offsets, take items.size() as the index, add to the list, place, and addActor. That is the same order of values as before, so appending behaves exactly as it does now. The first-item offset computation moves into its own computeOffsets. Both addItem and the new insert path need it, because an insert can be the first placement a page ever sees.

On top of placeItem I add a small layoutRange(from, to). It re-places each item from from to to, stopping at the end of the list. Every mutating operation then only has to fix the list and re-place the part of the grid that shifted. I considered recomputing the whole page on every change, which would be simpler. But a move between slots 3 and 5 only disturbs slots 3 to 5, and a removal only disturbs the slots after it, so a bounded range is just as easy to call and touches fewer items.

removeItem looks the item up with indexOf. It returns false if the item is not on this page, so a panel that does not know which page holds an item can simply ask each page. Otherwise it removes the item from the list, calls removeActor on it and re-lays from the removed index to the end. One subtle point is lastTouchedChild. touchDown can leave a LogoItem there, and the panel reads it through getLastTouchChild. If that item is the one being removed, the page would otherwise keep handing back an actor that is no longer its child. So removeItem clears the field in that case.

insertItem(index, item) refuses when the page is already full, so the limit of colLogo*rowPage items still holds. It also refuses an item that is already on the page, which would otherwise appear twice in the list. It clamps the index into the range 0 to items.size(), so asking for a slot past the end simply appends. Then it inserts, adds the actor and re-lays from the insert point onward. Returning a boolean rather than throwing fits how the page already reports things like full(): the panel checks and decides, for example by spilling onto a new page as its init already does when a page is full.

moveItem(item, to) is the reorder a drag needs. It clamps the target into 0 to items.size()-1, takes the item out of its old position, puts it at the new one and re-lays the slots between the old and the new index. When from equals to it still re-places that one item. This is deliberate: during a drag the item's x and y have probably been moved by the panel, and dropping it back on its own slot should snap it home instead of leaving it wherever the finger let go.

slotAt(x, y) closes the loop by mapping a point in page coordinates (the same space as item.x and item.y) to a grid index. The layout puts column c at offsetX + c*(w + offsetX). So if each cell is taken to reach half a gap to either side, the column is floor((x - offsetX/2) / (w + offsetX)). Rows count down from the top. The top of row r sits at height - marginBottom - offsetY - r*(h + offsetY). Measuring from height - marginBottom downward gives row = floor((top - offsetY/2) / (h + offsetY)). Both are clamped into the grid, so a finger just outside the outermost gap still lands on the nearest slot instead of nothing. For the cell size I use the first item on the page. That matches the header comment: every item is laid out as if it had the first item's size. The method returns -1 when the page is empty or the static offsets have not been computed yet.

A concrete example uses a 480-wide, 500-tall page with 100 by 80 items and a marginBottom of 0, so offsetX is (480 - 400) / 5 = 16 and offsetY is 100 / 6, about 16.7. A page with three items has them at x = 16, 132 and 248 in row 0. Today, if the middle item could be taken out at all, the third would stay at 248 and leave a gap at 132. With removeItem, the third item becomes index 1 and layoutRange places it at 16 + 1*100 + 16*1 = 132, with the same y as before. For slotAt on the same page, the point (140, 400) gives top = 500 - 0 - 400 = 100. The row is floor((100 - 8.3) / 96.7) = 0 and the column is floor((140 - 8) / 116) = 1, so the slot is 1, which is the cell starting at x = 132.

Some things deliberately stay as they are. offsetX, offsetY, colLogo, rowPage and maxMargin remain public statics with the same meaning, since the panel and a test read maxMargin and other code may read the rest. getItems still returns the live list, and getItem still returns null past the end. goIn still takes pool slot i for item i. Reordering cannot push the item count above what it is today because insertItem respects full(), so the pool assumption is no weaker than before. The comment on full() claimed that only LogoPagePanel.init checks it before adding. That is no longer the whole story, so I rewrite it to say that insertItem refuses too. The header comment gains a sentence on insertion, removal, moving and slotAt.

One edge worth noting is actor order. addActor appends to the children regardless of the item's list index. touchDown walks children from last to first, so after an insert the newest item is tested first. Items do not overlap in the grid, so this changes nothing about which item is hit.

Tests should pin down several things. Appending still yields the same x and y as before for a full page of 20. Removing index 1 of 3 moves the old index 2 to 132. Inserting at index 0 shifts every item one slot right and wraps the fourth into row 1. Inserting into a full page returns false and leaves the list untouched. moveItem with equal indices restores a displaced item's x and y. slotAt at (140, 400) returns 1, and slotAt at a point far to the left or above the grid clamps instead of returning a negative index. A test should also check that getLastTouchChild is null after removing the item it pointed to.

@@ -2,6 +2,9 @@
  * Lays logo items out in a grid of 4 columns and 5 rows per page, counted down from the top and
  * raised by the panel's bottom margin. The spacing offsets are static and come from the first item
  * ever added, so every page shares them and every item is laid out as if it had that item's size.
+ * Items can also be inserted at, removed from or moved to a given slot; the items after the changed
+ * position then slide into the freed or shifted slots, so the grid never has holes. slotAt maps a
+ * point on the page to the grid slot under it, so a dragged item can be dropped on a slot.
  * touchDown mirrors Group's dispatch but records a LogoItem that was hit without taking the touch,
  * so LogoPagePanel can read it through getLastTouchChild. goIn starts an entrance action on each
  * item, taken by index from the panel's shared pool.
@@ -45,6 +48,16 @@
 
     public void addItem(LogoItem item)
     {
+        computeOffsets(item);
+        // The sixth item (index 5) goes to row 1, column 1.
+        int index=items.size();
+        items.add(item);
+        placeItem(item,index);
+        addActor(item);
+    }
+
+    private void computeOffsets(LogoItem item)
+    {
         if(offsetX==-1)
         {
             // Equal gaps around 4 columns, for example (480 - 4*100) / 5 = 16 for a 480-wide page
@@ -55,10 +68,12 @@
         {
             offsetY=(height-item.height*rowPage)/(rowPage+1);
         }
-        // The sixth item (index 5) goes to row 1, column 1.
-        int row=items.size()/colLogo;
-        int col=items.size()%colLogo;
-        items.add(item);
+    }
+
+    private void placeItem(LogoItem item,int index)
+    {
+        int row=index/colLogo;
+        int col=index%colLogo;
         item.x=offsetX+col*item.width+offsetX*col;
         // Counts rows down from the top: with height 500, items 80 tall and offsetY 100/6 ≈ 16.7,
         // row 0 sits at 500 - 16.7 - 80 - marginBottom.
@@ -66,7 +81,14 @@
         item.originX=item.x;
         // The grid slot is also stored in the item's origin fields.
         item.originY=item.y;
-        addActor(item);
+    }
+
+    private void layoutRange(int from,int to)
+    {
+        for(int i=from;i<=to&&i<items.size();i++)
+        {
+            placeItem(items.get(i),i);
+        }
     }
     @Override
     public boolean touchDown(float x, float y, int pointer) {
@@ -107,11 +129,49 @@
     public Actor getLastTouchChild(){
         return  lastTouchedChild;
     }
+    /**
+     * Takes the item off this page and moves every later item up one slot, so the grid keeps no
+     * hole. Returns false when the item is not on this page.
+     */
+    public boolean removeItem(LogoItem item)
+    {
+        int index=items.indexOf(item);
+        if(index<0)
+        {
+            return false;
+        }
+        items.remove(index);
+        removeActor(item);
+        if(lastTouchedChild==item)
+        {
+            lastTouchedChild=null;
+        }
+        layoutRange(index,items.size()-1);
+        return true;
+    }
     public boolean full()
     {
-        // A page holds 4 * 5 = 20 items; LogoPagePanel.init checks this before adding, so at most
-        // 20 are placed on a page.
+        // A page holds 4 * 5 = 20 items; LogoPagePanel.init checks this before adding and
+        // insertItem refuses a full page, so at most 20 are placed on a page.
         return items.size()>=colLogo*rowPage;
+    }
+    /**
+     * Returns the grid slot under a point given in page coordinates, clamped into the grid, or -1
+     * while the page has no items. Cells reach half a gap beyond each item on every side.
+     */
+    public int slotAt(float x,float y)
+    {
+        if(items.isEmpty()||offsetX==-1||offsetY==-1)
+        {
+            return -1;
+        }
+        LogoItem first=items.get(0);
+        float top=height-panel.getMarginBottom()-y;
+        int col=(int)Math.floor((x-offsetX/2)/(first.width+offsetX));
+        int row=(int)Math.floor((top-offsetY/2)/(first.height+offsetY));
+        col=Math.max(0,Math.min(colLogo-1,col));
+        row=Math.max(0,Math.min(rowPage-1,row));
+        return row*colLogo+col;
     }
 
     public int getPageNo() {
@@ -120,6 +180,52 @@
 
     public List<LogoItem> getItems() {
         return items;
+    }
+    /**
+     * Puts the item at the given slot, clamped to the end of the list, and shifts the later items
+     * one slot on. Returns false when the page is full or already holds the item.
+     */
+    public boolean insertItem(int index,LogoItem item)
+    {
+        if(full()||items.contains(item))
+        {
+            return false;
+        }
+        computeOffsets(item);
+        if(index<0)
+        {
+            index=0;
+        }else if(index>items.size())
+        {
+            index=items.size();
+        }
+        items.add(index,item);
+        addActor(item);
+        layoutRange(index,items.size()-1);
+        return true;
+    }
+    /**
+     * Moves an item of this page to another slot, clamped into the page, and re-lays the slots in
+     * between. Moving an item to its own slot puts it back there, e.g. after a drag.
+     */
+    public boolean moveItem(LogoItem item,int to)
+    {
+        int from=items.indexOf(item);
+        if(from<0)
+        {
+            return false;
+        }
+        if(to<0)
+        {
+            to=0;
+        }else if(to>items.size()-1)
+        {
+            to=items.size()-1;
+        }
+        items.remove(from);
+        items.add(to,item);
+        layoutRange(Math.min(from,to),Math.max(from,to));
+        return true;
     }
     public void goIn(){
         int i=0;
